An expression tree can report the external references it contains, but nothing else. A caller that needs the members a rule names has to walk `getArg` recursively on its own. That walk is easy to get subtly wrong, for example in the order it visits nodes or in how it handles a member named twice.

The tree should be able to report every node of a given kind in the same order the external references come in. It should also list the parameter nodes it contains, and the distinct definitions those parameters stand for, for dependency and display work.

The class already walks its own tree in one place. `getExternalReferences` starts an empty `Vector`, and the private `collectExternalReferences` adds the current node if it is an `ExpressionExternalReference` and then recurses into `args` from first to last. That is a pre-order walk. For leaves such as references it yields them in the order they appear in the text. The walk is hard-wired to one node type, though, and the only other question the class answers about its contents is `choiceValue` for a single argument.

Elsewhere in the program, the members an expression names are gathered by hand. A members helper recurses with `collect(expression.getArg(i), ids)`, and a rule helper loops over `getNumArgs()`. Each of these probably repeats the same pre-order descent with its own choices about order and duplicates. The tree owns `args` and already knows how to descend, so the descent belongs here, once.

I plan to generalise the existing walk rather than add a second one beside it. A public generic `findAll(Class<T> type)` gathers every node for which `type.isInstance` holds, in the same pre-order as today, and `getExternalReferences` becomes a one-line call to it with `ExpressionExternalReference.class`. The private collector then takes the type and the result vector.

I leave the type parameter unbounded rather than `T extends Expression`. With no bound the method also works for an interface a node might implement. It also works whichever way the node classes are declared, as long as `isInstance` and `cast` agree, and those come from `Class` in the standard library. The result stays a `Vector`, as `getExternalReferences` already returns one and callers index it with `get(0)`.

On top of that come two questions a rule actually asks. `getParameters` returns every `ExpressionParameter` node in text order, keeping repeats, because a caller counting or highlighting occurrences needs each one. `getDefinitions` returns the `BaseParameter` each parameter stands for, each only once, in the order of first appearance. A definition is skipped when it is null, which probably happens for a member that is not resolved. `choiceValue` already allows for that: it only checks `instanceof ChoiceMemberDefinition` and so tolerates a null definition.

To avoid spelling out the parameter-to-definition step twice, I pull it out of `choiceValue` into a package-level `definitionOf(Expression)`. It returns the definition for a parameter node and null for any other node. `choiceValue` keeps its exact result: null for a non-parameter, null for a definition that is not a choice member, otherwise `getValue()`. `getDefinitions` uses the same helper.

Duplicates in `getDefinitions` are removed with `Vector.contains`, which means by `equals`. If `BaseParameter` does not override it, that is identity, which is probably what one definition object shared by several nodes looks like. A set would scale better for large trees. Rule expressions are small, though, and keeping `Vector` throughout avoids a new import and a different return type from its neighbours.

Take `A AND (B OR A)`, with A and B both members. Today `getExternalReferences` gives an empty vector, and the only way to learn about A and B is an outside recursion. With the new lines, `getParameters` gives three nodes, A, B and A, and `getDefinitions` gives two, the definitions of A then B. For an expression holding references R1 then R2, `getExternalReferences` gives R1 and R2 in that order both before and after, because the descent order does not change.

For non-leaf kinds, pre-order means a node comes before its arguments, so `findAll` on a binary type lists the outer operator before the inner one. The Javadoc says this so nobody reads "text order" as infix position. `findAll(Expression.class)` returns every node, the root included. A test should pin down these orders and check that the existing reference test still passes unchanged. It should also check that repeats are kept by `getParameters` and dropped by `getDefinitions`, and that parameters without a definition are skipped.

@@ -6,7 +6,8 @@
 /**
  * A node of a parsed expression. ExpressionParser builds the tree, ExpressionPrintContext prints
  * it and BooleanExpressionEvaluator evaluates it. Atoms have no arguments, unary and binary
- * expressions one and two, class methods any number.
+ * expressions one and two, class methods any number. Nodes of one kind, and the definitions the
+ * parameters stand for, can be gathered from the whole tree in text order.
  */
 public abstract class Expression {
 
@@ -40,17 +41,48 @@
      * The external references anywhere in this tree, in text order.
      */
     public Vector<ExpressionExternalReference> getExternalReferences() {
-        Vector<ExpressionExternalReference> refs = new Vector<ExpressionExternalReference>();
-        collectExternalReferences(refs);
-        return refs;
+        return findAll(ExpressionExternalReference.class);
     }
 
-    private void collectExternalReferences(Vector<ExpressionExternalReference> refs) {
-        if (this instanceof ExpressionExternalReference) {
-            refs.add((ExpressionExternalReference) this);
+    /**
+     * The parameter nodes anywhere in this tree, in text order. A member named twice appears
+     * twice.
+     */
+    public Vector<ExpressionParameter> getParameters() {
+        return findAll(ExpressionParameter.class);
+    }
+
+    /**
+     * The definitions the parameters of this tree stand for, each once, in the order of their
+     * first appearance. Parameters without a definition are left out.
+     */
+    public Vector<BaseParameter> getDefinitions() {
+        Vector<BaseParameter> definitions = new Vector<BaseParameter>();
+        for (ExpressionParameter parameter : getParameters()) {
+            BaseParameter definition = definitionOf(parameter);
+            if (definition != null && !definitions.contains(definition)) {
+                definitions.add(definition);
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * The nodes of the given kind anywhere in this tree, this node included. A node comes before
+     * its arguments and the arguments from first to last, so leaves come in text order.
+     */
+    public <T> Vector<T> findAll(Class<T> type) {
+        Vector<T> found = new Vector<T>();
+        collect(type, found);
+        return found;
+    }
+
+    private <T> void collect(Class<T> type, Vector<T> found) {
+        if (type.isInstance(this)) {
+            found.add(type.cast(this));
         }
         for (Expression arg : args) {
-            arg.collectExternalReferences(refs);
+            arg.collect(type, found);
         }
     }
 
@@ -64,8 +96,15 @@
      * The number a choice member stands for where it is compared, or null for any other node.
      */
     static Double choiceValue(Expression arg) {
-        BaseParameter definition = arg instanceof ExpressionParameter ? ((ExpressionParameter) arg).getDefinition() : null;
+        BaseParameter definition = definitionOf(arg);
         return definition instanceof ChoiceMemberDefinition ? ((ChoiceMemberDefinition) definition).getValue() : null;
+    }
+
+    /**
+     * The definition a parameter node stands for, or null for any other node.
+     */
+    static BaseParameter definitionOf(Expression arg) {
+        return arg instanceof ExpressionParameter ? ((ExpressionParameter) arg).getDefinition() : null;
     }
 
     /**
